The start command only prints the list rows that happen to fit in the 1080 by 1920 window. Any row below the window is silently left out. For a screen with a long list, most of what the screen holds never reaches the output, and nothing tells the reader that rows are missing.

The command should print every row of the screen's list, each numbered by its place in the list, in list order. If some rows cannot be reached, it should say how many. The screenshot should still show the list from its top.

Today the harness lays the decor view out once at 1080 by 1920 and then walks `list.getChildCount()`, printing "Row i: " with the texts of each child. A RecyclerView only keeps views for the rows its layout manager placed in the visible area, plus perhaps a few extra. So the loop sees a window's worth of rows and nothing more. The comment above the loop admits this: "rows below it are not printed". A screen that lists thirty items, of which perhaps nine fit, prints nine lines. The reader cannot tell whether the list held nine items or ninety, because no line mentions that anything was left out.

The cause is structural. Reading children is the only way the harness gets at row texts, and children exist only for laid-out rows. Fixing it therefore means making every row a child at some point: scroll the list, lay the window out again, and read the new children.

I could ask the adapter directly for views, for instance by creating and binding a view holder for each position outside the list. That skips the real layout. Rows would be measured without the list's width and item decorations, and any binding that depends on attachment would behave differently. It also drives the adapter in a way the app never does. Scrolling the real list and re-running the same measure and layout the harness already uses keeps the output faithful to what a user scrolling the screen would see. So the measure and layout pair moves into a small `layoutWindow(View)` helper, and the harness calls it before every read.

To scroll I go through the layout manager. If it is a `LinearLayoutManager`, which `GridLayoutManager` extends, `scrollToPositionWithOffset(next, 0)` puts the first unread position at the top of the list. The next layout then fills a whole fresh page below it. Plain `RecyclerView.scrollToPosition` only scrolls the minimum needed to make the item visible, which when moving forward leaves it at the bottom edge. That would bring in roughly one new row per pass. It is still a correct fallback for other layout managers, so it stays the fallback. The change needs one import for `LinearLayoutManager` from the same support package as `RecyclerView`.

Rows are keyed by adapter position, from `getChildAdapterPosition`, rather than by child index. After a scroll, child 0 is no longer row 0, and consecutive pages overlap whenever a row straddles the edge. A `TreeMap<Integer, String>` collects each position once. The first reading of a position wins, so overlap never prints a row twice, and iteration comes out in list order. Children whose position is `RecyclerView.NO_POSITION`, which can happen for views being removed, are skipped. `readRows` holds that loop, and `scrollTo` holds the layout-manager choice.

The loop reads the current children first, then advances `next` past every position already read. It stops when `next` reaches the adapter's item count. It also stops when a pass adds no new row. That second condition is what keeps the loop finite when a layout manager ignores the scroll, or when rows cannot be placed at all. In the stuck case the harness prints "Rows not reached: " followed by the count minus the number of rows read, so the gap is reported rather than hidden. The item count comes from `list.getAdapter()`, with zero when no adapter is set. Today such a list simply has no children and prints nothing, and it still prints nothing.

After the rows are printed, the list is scrolled back to position 0 and the window laid out again, but only if a scroll happened. The player controls are read afterwards, and the screenshot is drawn afterwards too. So the PNG still shows the list from its top, as it does today, rather than whatever page the last read left on screen. The screen probably has its list at the top after `setup()` anyway, since nothing in the harness scrolls it. If a screen scrolled itself during its services' rounds, the screenshot now shows the top instead. I accept that: the harness already documents the screenshot as the laid-out window, and a fixed starting point is easier to compare between runs.

Take a list of three rows that all fit. Under the present lines the output is "Row 0: …", "Row 1: …", "Row 2: …". Under the new lines the first read collects positions 0, 1 and 2. `next` becomes 3, which equals the count, so the loop ends without scrolling or relaying out, and the output is the same three lines. That covers the common short list: nothing changes for it, not even the number of layouts.

Now take thirty rows where the window holds positions 0 through 8. Today the output ends at "Row 8". With the change, the first pass reads 0 to 8 and scrolls position 9 to the top. The next pass reads 9 to 17, and so on until position 29 has been read. The output runs "Row 0" through "Row 29", with no "Rows not reached" line. The list is then scrolled back to 0 before "Player:" and the screenshot. That is the difference a caller notices: more Row lines, each numbered by list position, and possibly one new summary line.

Row numbering deserves a word. Before, the number was the child index. With the list at its top the two agree, so for anything the old harness printed the numbers stay the same. Only when the screen had scrolled itself would they differ. In that case the old numbers were misleading anyway, because child 0 would be some later row.

A few comments become false and need mending. The file-top paragraph says the visible texts "of each list row" are printed, and the class Javadoc says the command prints what the screen shows. Both should say that every row is printed, by scrolling. The comment over the list loop must stop saying rows below the window are not printed. The comment about layout having to happen before reading still holds, and it now sits beside the helper call.

As for checks, this is a command rather than a test, but a screen with a list longer than one window is the case to run. It should print consecutive Row numbers from 0 to the item count minus one, with no gaps and no repeats, and no "Rows not reached" line. A short list should print exactly what it prints today. A list whose rows are taller than the whole window still advances, because each pass puts the first unread row at the top and reads it. The no-progress guard only fires when a pass adds nothing.

The harness stays within what it already uses. The new code relies on `RecyclerView`, its layout manager and adapter from the support library the file imports, and on `Map` and `TreeMap` from the standard library. The server start and stop, the media-length provider, the fifty service rounds, the 1080 by 1920 size and the PNG path are all untouched.

@@ -2,9 +2,10 @@
  * Starts the stub server and gives every media source a 2 s length, binds both services through
  * TestHost, and builds the screen class named by start.screen in this package. The started
  * services are then run fifty times, 100 ms apart, so work on other threads has about 5 s to
- * finish. The window is laid out at 1080 by 1920, the visible texts of each list row and of the
- * player controls are printed, and the window is drawn into a PNG in target named after the
- * screen. The server is stopped in finally, even when a step throws.
+ * finish. The window is laid out at 1080 by 1920 and the visible texts of every list row are
+ * printed, the list being scrolled page by page until each row has been read and then back to its
+ * top. The texts of the player controls are printed, and the window is drawn into a PNG in target
+ * named after the screen. The server is stopped in finally, even when a step throws.
  */
 package com.Zalnodor.Juz30.ZalnodorMerduJuz30MaherAlMueaqly;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The start command (see README): starts the stubs/ server, runs a screen (the system property
  * start.screen, Audio616179 unless set) through its lifecycle under Robolectric with its services
- * run as the system would, prints what the screen shows and writes target/SCREEN.png. Not a test:
+ * run as the system would, prints what the screen shows, every row of its list included, and
+ * writes target/SCREEN.png. Not a test:
  * the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +76,40 @@
             View root = activity.getWindow().getDecorView();
             // Layout must happen before the rows are read and the window is drawn; before it there
             // are no child views to read and nothing to draw.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layoutWindow(root);
             System.out.println("Screen: " + activity.getTitle());
             // The screen must have a recycler view. Only rows laid out in the 1920 px window are
-            // children, so rows below it are not printed.
+            // children, so the list is scrolled page by page and laid out again until every
+            // adapter position has been read once. Rows are printed by position, in list order.
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("Row " + i + ": " + texts(list.getChildAt(i)));
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            Map<Integer, String> rows = new TreeMap<>();
+            int next = 0;
+            boolean scrolled = false;
+            while (true) {
+                int known = rows.size();
+                readRows(list, rows);
+                while (rows.containsKey(next)) {
+                    next++;
+                }
+                // A pass that reads no new row would read none on the next pass either.
+                if (next >= count || rows.size() == known) {
+                    break;
+                }
+                scrollTo(list, next);
+                layoutWindow(root);
+                scrolled = true;
+            }
+            for (Map.Entry<Integer, String> row : rows.entrySet()) {
+                System.out.println("Row " + row.getKey() + ": " + row.getValue());
+            }
+            if (rows.size() < count) {
+                System.out.println("Rows not reached: " + (count - rows.size()));
+            }
+            // The controls are read and the window is drawn with the list back at its top.
+            if (scrolled) {
+                scrollTo(list, 0);
+                layoutWindow(root);
             }
             View controls = activity.findViewById(R.id.music_controls);
             // instanceof is false for null too, so a screen without these controls prints no
@@ -122,4 +153,37 @@
         }
         return all.toString();
     }
+
+    /** Measures and lays out the window at 1080 by 1920, picking up any pending scroll. */
+    private static void layoutWindow(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Puts the texts of each laid-out row of the list into rows under its adapter position, unless
+     * that position has been read already. Rows without a position are skipped.
+     */
+    private static void readRows(RecyclerView list, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && !rows.containsKey(position)) {
+                rows.put(position, texts(row));
+            }
+        }
+    }
+
+    /**
+     * Asks the list to show the row at position at its top on the next layout. Layout managers
+     * other than linear ones only bring the row into view.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
 }
